The service tests stop at the points where most things could still go wrong. Registration is followed only until an unregistered intent clears the stored ID. Nothing checks that the next start registers again, or that registration intents never post a notification. PushEnable is tried only at 0. Cancelling is checked only for the ID that was cancelled, never for its neighbours or for pushes that arrived as intents. The IDs in the middle of the cycle, the ticker of the two notification forms and the auto-cancel flag are never checked. The suite should pin down this whole lifecycle.

The test class drives the service through `deliver`, which builds the service with an intent and calls `startCommand`. Since the handling is synchronous, every stored ID and every posted notification can be inspected as soon as `deliver` returns. The suite already covers the main paths. There is a registration round trip through `UnityActivity`, a push with and without a title, the PushEnable switch at 0, the one-to-five ID cycle, the sound fallback, and posting and cancelling through `pushNotification_sub`. Each of these paths stops short of its natural next step, and that is where the gaps are.

The registration test ends by delivering a REGISTRATION intent with an `unregistered` extra and asserting that the stored ID becomes the empty string. The test never checks what that empty ID is for. Earlier in the same test, a stored ID is what stops a second activity from calling register. The natural consequence is that once the ID is empty, a third activity should register again and get a fresh ID. If the registrar treated an empty string as "registered", a device that had been unregistered would stay silent for good, and no test would notice. So I extend that test. I build a third activity and take the next started service. I assert that it targets `GCMIntentService` and deliver it. Then I check that the new ID has the same sender prefix as before and differs from the old one.

The same test says the made-up ID ends in a random UUID, so two registrations in a row should give different IDs. That makes `assertFalse(id.equals(newId))` a fair check and not a flaky one. The third activity's service start is the first start after the second activity asserted there were none. The error and unregistered deliveries go straight through `buildService` rather than through `startService`, so `getNextStartedService` should return exactly the re-registration intent.

While I am at the end of that test, I also assert that `notifications.size()` is 0. Four intents have passed through the service by then: the first registration, the error, the unregistered intent and the re-registration. None of them is a push, so none should post anything. Today a bug that posted a notification for a registration intent would pass the whole suite. This is one line, and it belongs in the test that already delivers those intents.

For PushEnable the only case is 0, which must post nothing. The comment says 0 turns pushes off, but nothing pins down that a stored non-zero value keeps them on. A check written the wrong way round, such as treating any stored value as "off", would still pass the current test. I add a test that stores 1 in the same preferences file, delivers a push, and expects exactly one notification with the text "shown" at ID 1. Stored 1 and no stored value should behave alike. The other push tests cover the absent case, and this one covers the explicit case.

To keep the new assertions short and their failures readable, I add a small helper, `textOf(int id)`. It fetches the notification with that ID, asserts that it is not null with a message naming the ID, and returns `EXTRA_TEXT`. Without the helper, a missing notification shows up as a NullPointerException on `n.extras`, which says nothing about which ID was missing. The helper needs `assertNotNull`, and the re-registration check needs `assertFalse`, so both static imports join the existing `assertEquals` import. I leave the existing assertions that read `EXTRA_TEXT` directly as they are, because rewriting them does not sharpen anything.

The ID cycle test sends six pushes and checks only the size of 5, ID 1 holding "push 6" and ID 5 holding "push 5". The middle IDs are never read. A counter that skipped or repeated a value inside the range would still leave five notifications with those two at the ends. For example, a cycle of 1, 2, 2, 4, 5 followed by 1 would leave only four notifications, but a cycle of 1, 3, 2, 4, 5, 1 would pass the current test. I add a loop that asserts `textOf(i)` equals "push " + i for i from 2 to 4. With the intended cycle, push 2 sits at ID 2, push 3 at ID 3 and push 4 at ID 4, and the sixth push replaces only ID 1. Under the mixed-up order above, ID 2 would hold "push 3" and the loop would fail at i = 2.

In the found-sound test both notification forms are called with ticker "t", but only the sound URI is compared. The ticker is the one text field that both forms share as a plain `Notification` field, `tickerText`. So I assert that both ID 1 and ID 2 carry "t", and I widen the comment above the calls to mention the ticker. I deliberately do not compare title and body extras for the discouraged form. That form probably goes through an older construction path, and whether it fills `extras` depends on the platform level the tests run at. A brittle assertion there would say more about the environment than about the service.

The compat test posts ID 3 with `Notification.FLAG_AUTO_CANCEL` as the flags argument, checks the body, cancels, and checks that ID 3 is gone. The flag is passed but never verified. If the service dropped its flags argument, tapping a notification would leave it stuck in the shade, and the test would still pass. I assert that `notifications.getNotification(3).flags` has the auto-cancel bit set, before the cancel.

Cancelling is also tested only against a lone notification. `cancelPushNotification` should act on one ID. I add a test that posts ID 1 with the discouraged form and ID 2 with the compat form, both with a null sound, and expects a size of 2. It then cancels ID 1 and expects a return of 0, ID 1 null, a size of 1, and ID 2 still present with ticker "t". A service that cancelled everything would pass today's compat test but fail here. Mixing the two forms also shows that the cancel path does not care which form posted the notification.

The last gap is a push that arrives as an intent, as opposed to one posted directly. A delivered push goes through the same service ID counter that the cycle test exercises. I add a test that delivers one push, cancels ID 1, and expects no notifications left. It then delivers a second push. The cycle test shows that IDs advance one per push, so I expect the second push at ID 2, with ID 1 still empty. This pins down that cancelling frees the slot without rewinding the counter, so a later push cannot silently reuse a slot the user just dismissed. If the counter is derived in some other way, this is the assertion that will say so, and the expectation is worth stating explicitly.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones run alongside them. The re-registration block depends on the registrar treating an empty stored ID as unregistered. That is probably how the shadowed registrar behaves, given the existing comment that only a stored ID suppresses registration, but it is the assumption to watch. The static `UnityActivity.instance` is not touched by the new tests, apart from the activity built in the registration test, which that test already does today.

Together these cases turn each existing path into a full lifecycle. A device registers, stays registered, unregisters and registers again. A push is switched off and on, posted across the whole ID range, flagged, and cancelled one ID at a time.

@@ -7,6 +7,8 @@
 package net.cynoro.gcmTW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         // The title extra is left out for null, which lets a test see the default title.
         if (title != null) intent.putExtra("title", title);
         return intent.putExtra("message", message).putExtra("ticker", "news");
+    }
+
+    private String textOf(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification with ID " + id, n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -71,6 +79,20 @@
         // An unregistered extra makes GCMBaseIntentService store an empty ID.
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "net.cynoro.gcmTW"));
         assertEquals("", second.get().GetGCMRegistrationId());
+
+        // With an empty ID stored, the next activity is expected to register again and receive a
+        // fresh ID, since the UUID part differs on every registration.
+        UnityActivity third = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(GCMIntentService.class.getName(), again.getComponent().getClassName());
+        deliver(again);
+        String newId = third.GetGCMRegistrationId();
+        assertTrue(newId.startsWith(GCMIntentService.GCM_SENDER_ID + ":"));
+        assertFalse(id.equals(newId));
+
+        // None of the registration intents above is a push, so none of them posts a notification.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -98,6 +120,15 @@
     }
 
     @Test
+    public void pushEnableOneStillPosts() {
+        // Only 0 turns pushes off; a stored 1 is expected to behave like no setting at all.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("PushEnable", 1).commit();
+        deliver(push("Event", "shown"));
+        assertEquals(1, notifications.size());
+        assertEquals("shown", textOf(1));
+    }
+
+    @Test
     public void notificationIdsCycleOneToFive() {
         // Six pushes take IDs 1 to 5 and then wrap, so the sixth replaces ID 1. Five remain, with
         // "push 6" at 1 and "push 5" at 5.
@@ -105,6 +136,8 @@
         assertEquals(5, notifications.size());
         assertEquals("push 6", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("push 5", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        // The IDs in between keep the pushes that landed there, so no ID is skipped or repeated.
+        for (int i = 2; i <= 4; i++) assertEquals("push " + i, textOf(i));
     }
 
     @Test
@@ -124,11 +157,14 @@
     @Test
     public void foundSoundIsSetOnBothNotificationForms() {
         Uri fanfare = Uri.parse("android.resource://net.cynoro.gcmTW/raw/fanfare");
-        // Both forms are expected to set the raw resource URI for a sound that is found.
+        // Both forms are expected to set the raw resource URI for a sound that is found, and to
+        // carry the ticker they were given.
         GCMIntentService.pushNotification_sub_discouraged(app, 1, "T", "B", 0, 0, 0, "fanfare", "t");
         GCMIntentService.pushNotification_sub(app, 2, "T", "B", 0, 0, 0, "fanfare", "t");
         assertEquals(fanfare, notifications.getNotification(1).sound);
         assertEquals(fanfare, notifications.getNotification(2).sound);
+        assertEquals("t", notifications.getNotification(1).tickerText);
+        assertEquals("t", notifications.getNotification(2).tickerText);
     }
 
     @Test
@@ -136,7 +172,32 @@
         assertEquals(0, GCMIntentService.pushNotification_sub(app, 3, "Title", "Body",
                 Notification.FLAG_AUTO_CANCEL, 0, app.getApplicationInfo().icon, null, "tick"));
         assertEquals("Body", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notifications.getNotification(3).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(0, GCMIntentService.cancelPushNotification(app, 3));
         assertNull(notifications.getNotification(3));
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthers() {
+        // One notification from each form; cancelling ID 1 must not touch ID 2.
+        GCMIntentService.pushNotification_sub_discouraged(app, 1, "T", "first", 0, 0, 0, null, "t");
+        GCMIntentService.pushNotification_sub(app, 2, "T", "second", 0, 0, 0, null, "t");
+        assertEquals(2, notifications.size());
+        assertEquals(0, GCMIntentService.cancelPushNotification(app, 1));
+        assertNull(notifications.getNotification(1));
+        assertEquals(1, notifications.size());
+        assertEquals("t", notifications.getNotification(2).tickerText);
+    }
+
+    @Test
+    public void cancellingADeliveredPushDoesNotRewindTheIds() {
+        deliver(push("Event", "first"));
+        assertEquals(0, GCMIntentService.cancelPushNotification(app, 1));
+        assertEquals(0, notifications.size());
+        // Cancelling frees the slot but the cycle is expected to move on, so the next push takes
+        // ID 2 and ID 1 stays empty.
+        deliver(push("Event", "second"));
+        assertNull(notifications.getNotification(1));
+        assertEquals("second", textOf(2));
+    }
 }
